Color attributes accept only a color name or the six-digit '#rrggbb' form. The other CSS color notations that stylesheets commonly use are not recognised. The three-digit short form such as "#f80" and the functional form such as "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)" both end up as an "Unknown color-description" error and silently become black.

Both notations should be read as the colors they describe. Out-of-range components should be clipped to the valid range, as CSS does. Malformed input should still be logged and fall back to black, and writing a color back to text should keep producing the same output as today.

Today `ColorManufacturer.createObject` has two paths. A string that starts with '#' and is longer than six characters goes to `hexToColor`. Everything else is lower-cased and looked up in the name table. When either path yields null, the manufacturer logs "Unknown color-description ..." through the JFOConfig logger and returns `Color.black`.

The existing comment in that method already spells out the gap: "#f80" is too short for the hex path, so it falls through to the name table and is not found. The same happens to "rgb(255, 128, 0)". Its lower-cased form is no key in the table, so it also becomes black with an error logged. Both notations are part of the CSS color syntax that formatting-object attributes borrow, so a document that uses them renders in the wrong color without failing.

I want to handle both notations as new, narrow branches in front of the name lookup and leave the existing branches alone.

For the short form, the condition is a leading '#' and a total length of exactly four. The current `> 6` test stays as it is, so "#ff8000" keeps going to `hexToColor` unchanged. Other lengths, such as "#ff80" (five characters) or "#ff800" (six), still fall through to the name table and end as black with the error, exactly as now. I do not want to guess what those mean.

For the functional form, the condition is that the string starts with "rgb(" ignoring case. `regionMatches(true, 0, "rgb(", 0, 4)` does that without allocating a lower-cased copy. Like the existing `startsWith`, it is only reached after `startsWith( "#" )` has already dereferenced the string, so null input still throws NullPointerException at the first test, as today.

The short-hex helper parses each of the three characters as one hex digit and multiplies by 17, which is the same as doubling the digit: 0xf becomes 0xff. With the present lines, "#f80" logs an error and yields black. With the new lines it yields red 15·17=255, green 8·17=136, blue 0. A character that is not a hex digit makes `Integer.parseInt` throw. The same catch-all pattern that `hexToColor` uses turns that into null, so "#fgz" still logs and returns black.

A single character can never be "-1", so the negative-value case that `hexToColor` has to survive cannot occur here. The catch stays anyway for symmetry and safety. I also guard the length inside the helper, so it is safe if it is ever called from elsewhere.

The functional form needs its own small parser. The helper receives the text after "rgb(" and trims it. It requires a closing ")" at the end and splits the inner text on commas, and there must be exactly three parts. `String.split` drops trailing empty strings, so "rgb(1,2,)" yields two parts and is rejected. "rgb(1,,3)" yields an empty middle part, which fails to parse and is rejected as well.

Each component is trimmed, so "rgb( 255 , 128 , 0 )" works. A component ending in '%' is read as a double, scaled by 255/100 and rounded. Anything else must be an integer.

CSS says out-of-range values are clipped rather than treated as errors, so each component is clamped to 0..255. With that, the Color constructor can never throw IllegalArgumentException from these inputs. Non-finite percentages such as "NaN%" or "Infinity%" are rejected explicitly by throwing NumberFormatException inside the component parser. Otherwise `Math.round` would quietly turn NaN into 0, and Infinity would be clamped to 200 percent and give 255. The helper catches NumberFormatException and returns null, which leads to the usual logged error and black.

Here are the values for the functional form. "rgb(255, 128, 0)" gives 255, 128, 0. "rgb(100%, 50%, 0%)" gives 255, `Math.round(127.5)` = 128, and 0. "rgb(300, -20, 0)" gives 255, 0, 0 because of the clamp. With the present lines, all three log "Unknown color-description" and produce black.

I considered other approaches. One is widening the `> 6` condition to catch shorter strings and letting `hexToColor` deal with them. But `hexToColor` deliberately reads two-digit pairs and ignores trailing text. Bending it to also mean digit doubling would make a six-character check ambiguous and change what "#ff8000zz" means.

Another is adding entries to the name table. That cannot cover arbitrary components, and it would pollute the reverse map that `createString` relies on to prefer names. A general regex parser is more than this needs. A split on commas with explicit checks is easier to read and matches the plain style of the file.

Writing is deliberately unchanged. `createString` still prefers a table name and otherwise emits '#' plus six hex digits. Every color read in a new notation is written back in one of those existing forms. "#f80" is read as 255, 136, 0, has no table name, and is written back as "#ff8800". Anything reading saved output sees nothing new. I add a short comment there so nobody later expects the input notation to be preserved.

A few comments become false with this change and have to be mended. The header comment lists only two parse forms. The `ColorManufacturer` javadoc is still true about malformed input turning into black, but it should name the accepted forms. The createObject comment explicitly says "#f80" falls through to the name table, and the else-branch comment says any other string starting with '#' is treated as a name. Both need rewording to cover exactly the four-character case and the rgb( prefix.

A test should pin down several things. "#f80" and "#F80" both yield (255, 136, 0). "#ff8000" still yields (255, 128, 0). "#ff80" still yields black. "rgb(255,128,0)", "RGB( 255 , 128 , 0 )" and "rgb(100%, 50%, 0%)" all yield (255, 128, 0). "rgb(300,-20,0)" yields (255, 0, 0). "rgb(1,2)", "rgb(1,2,3", "rgb(a,b,c)" and "rgb(NaN%,0,0)" yield black. A round trip of "#f80" through createObject and createString gives "#ff8800".

One caveat to check: a name like "rgb" alone, without the parenthesis, does not match the prefix test. It still goes to the table and stays unknown, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Registers converters with the shared ValueFactory that turn attribute strings into Color,
  * Measure and MeasureFunction objects and turn those objects back into strings. Colors are parsed
- * either as '#' followed by at least six characters read as hex pairs, or as a case-insensitive
- * name looked up in a table. Writing a Color prefers the table name and otherwise emits '#' plus
- * hex digits. The name-to-color map and its reverse are built by the static initialiser before any
+ * as '#' followed by at least six characters read as hex pairs, as '#' followed by exactly three
+ * hex digits (the CSS short form), as the CSS functional form rgb(r, g, b) with integer or
+ * percentage components, or as a case-insensitive name looked up in a table. Writing a Color
+ * prefers the table name and otherwise emits '#' plus six hex digits, whatever form was read.
+ * The name-to-color map and its reverse are built by the static initialiser before any
  * method of the class runs, and are only read afterwards. Nothing reaches the factory until
  * registerAll is called.
  */
@@ -75,8 +77,9 @@
 
 
     /**
-     * Converts between strings and java.awt.Color; unknown or malformed input never reaches the
-     * caller as an error but yields black after an error is logged through JFOConfig's logger.
+     * Converts between strings and java.awt.Color, reading names, '#rrggbb', '#rgb' and
+     * rgb(r, g, b); unknown or malformed input never reaches the caller as an error but yields
+     * black after an error is logged through JFOConfig's logger.
      */
     private static class ColorManufacturer implements ValueManufacturer {
         public Object createObject(String xmlAttribute) {
@@ -84,14 +87,19 @@
             Color c = null;
 
             // The hex path needs a leading '#' and a total length above six, so at least six
-            // characters after it: "#ff8000" gives red 0xff=255, green 0x80=128, blue 0x00=0. A
-            // three-digit form such as "#f80" is too short and falls through to the name table,
-            // where it is not found. A null string throws NullPointerException here.
+            // characters after it: "#ff8000" gives red 0xff=255, green 0x80=128, blue 0x00=0. The
+            // three-digit short form needs a total length of exactly four: "#f80" gives 255, 136,
+            // 0. The functional form starts with "rgb(" in any case. A null string throws
+            // NullPointerException here.
             if( xmlAttribute.startsWith( "#" ) && xmlAttribute.length() > 6 ) {
                 c = hexToColor( xmlAttribute.substring( 1 ) );
+            } else if( xmlAttribute.startsWith( "#" ) && xmlAttribute.length() == 4 ) {
+                c = shortHexToColor( xmlAttribute.substring( 1 ) );
+            } else if( xmlAttribute.regionMatches( true, 0, "rgb(", 0, 4 ) ) {
+                c = rgbFunctionToColor( xmlAttribute.substring( 4 ) );
             } else {
-                // Any other string, including one that starts with '#' but is too short, is
-                // treated as a color name.
+                // Any other string, including one that starts with '#' but has neither four nor
+                // more than six characters, is treated as a color name.
                 c = getFromColorTable( xmlAttribute );
             }
 
@@ -106,6 +114,8 @@
 
         public String createString(Object member) {
             Color c = (Color) member;
+            // Output never uses the short '#rgb' or rgb(...) forms, so "#f80" is written back as
+            // "#ff8800".
             // Exact reverse lookup: java.awt.Color equality compares the full RGB value including
             // alpha, so new Color(255, 0, 0) finds "red" but the same red with alpha 128 does not.
             String name = getFromColorTable( c );
@@ -168,6 +178,72 @@
         } catch( Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the CSS short form of exactly three hex digits, one per component, and doubles each
+     * digit, so "f80" gives 0xff=255, 0x88=136, 0x00=0.
+     */
+    private static Color shortHexToColor(String hex) {
+        if( hex.length() != 3 ) {
+            return null;
+        }
+
+        // A character that is not a hex digit makes parseInt throw, which gives null.
+        try {
+            int r = Integer.parseInt( hex.substring( 0, 1 ), 16 );
+            int g = Integer.parseInt( hex.substring( 1, 2 ), 16 );
+            int b = Integer.parseInt( hex.substring( 2, 3 ), 16 );
+            return new Color( r * 17, g * 17, b * 17 );
+        } catch( Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the arguments of the CSS functional form, i.e. the text after "rgb(", which must end
+     * with ")" and hold exactly three comma-separated components. "255, 128, 0)" and
+     * "100%, 50%, 0%)" both give 255, 128, 0. Anything malformed gives null.
+     */
+    private static Color rgbFunctionToColor(String args) {
+        String body = args.trim();
+        if( !body.endsWith( ")" ) ) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "1,2," has only two parts and is rejected.
+        String[] parts = body.substring( 0, body.length() - 1 ).split( "," );
+        if( parts.length != 3 ) {
+            return null;
+        }
+
+        int[] rgb = new int[3];
+        try {
+            for( int i = 0; i < 3; i++ ) {
+                rgb[i] = parseRgbComponent( parts[i].trim() );
+            }
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        return new Color( rgb[0], rgb[1], rgb[2] );
+    }
+
+    /**
+     * Reads one component as an integer or as a percentage of 255, rounded. As in CSS, values
+     * outside 0..255 are clipped, so "300" gives 255 and "-20" gives 0.
+     */
+    private static int parseRgbComponent(String component) {
+        int value;
+        if( component.endsWith( "%" ) ) {
+            double percent = Double.parseDouble( component.substring( 0, component.length() - 1 ).trim() );
+            if( Double.isNaN( percent ) || Double.isInfinite( percent ) ) {
+                throw new NumberFormatException( component );
+            }
+            value = (int) Math.round( Math.max( -100.0, Math.min( 200.0, percent ) ) * 255 / 100 );
+        } else {
+            value = Integer.parseInt( component );
+        }
+        return Math.max( 0, Math.min( 255, value ) );
     }
 
     static {
